To a screen reader, a bookable time slot is not one choice. The row can be activated, but it does not say that it is a radio option or whether it is currently chosen. The radio button inside it is a second target that does the same thing and has no time attached. Someone going through the slots by ear therefore cannot easily tell which time is selected. Each slot should be presented as a single radio option with its time, its selected state and one action. Appearance, touch behaviour and what callers pass should stay the same.

The row currently takes its click from Modifier.clickable, and the VolvoRadioButton inside it gets its own onClick. Both lambdas call onClick(timeSlotItem), so by touch the two targets behave alike. For accessibility services they differ. The clickable modifier publishes a click action and merges descendant semantics such as the time text, but it is given no role and knows nothing about timeSlotItem.selected. The selected value goes only to VolvoRadioButton.

A node with its own click handling normally stays separate when its parent merges descendants. VolvoRadioButton probably handles its click that way, so a screen reader would stop twice per slot. The first stop has the time but no state, and the second has the state but no time. The cause is that the row's semantics leave out the one fact that makes it a choice.

Compose has a modifier for exactly this case. Modifier.selectable takes the selected flag, a role and the click lambda, and it merges descendants just as clickable does. With timeSlotItem.selected.value and Role.RadioButton, the row itself becomes the radio option, and the time text inside supplies its label. I prefer this to keeping clickable and adding a semantics block with the same properties, because selectable keeps state, role and action in one call.

That still leaves the inner button as a duplicate. The usual Compose answer is to pass null as the button's onClick, so that only the row is interactive. I don't want to rely on that here, because VolvoRadioButton comes from a component library and I would first have to check that it accepts null and still draws itself as enabled. Instead I keep its click lambda and wrap the button in a Box with clearAndSetSemantics and an empty block. That drops the semantics of everything inside the Box without affecting pointer input, so a finger on the button still reaches onClick. The wrapper goes into a small private composable, TimeSlotRadioButton, where a comment can explain why a working control is hidden from accessibility services.

Take a slot from nine to ten with selected.value equal to false. Today the row node offers a click and the time but no selected property, and the button is probably a separate unselected node. With the new lines there is one node for the slot: role RadioButton, selected false, the time as its text, one click action. If the caller then sets selected.value to true, the row node today stays exactly as it was, whereas the new row reports selected true and the drawn button shows the check from the same value.

The click contract does not move. A tap on the time text or on the button still passes the same timeSlotItem to onClick once, and a tap on a slot that is already selected still calls onClick, because selectable does not filter by state. The row still changes nothing itself, so the caller remains responsible for updating selected. The signature of TimeSlotRow is untouched. The Box has no size or padding of its own, so the button should occupy the same space in the row as before.

One group does notice a difference: UI tests that find the inner radio button through its semantics will no longer see it, and they should target the row instead. Keyboard focus is a separate matter. Clearing semantics does not remove a focus target, so the button may remain its own stop when tabbing, and I leave that alone.

A Compose test should pin down that the slot's merged node has the radio role and reports not selected for false and selected for true. It should also check that the slot exposes exactly one node with a click action, and that clicking that node delivers the same item once. A touch at the button's position should also deliver the item once, since that path now runs through the wrapper.

@@ -3,20 +3,26 @@
  * time range and an inset divider beneath. The radio button only mirrors timeSlotItem.selected;
  * tapping the row or the button passes the same item to onClick and changes nothing itself, so the
  * caller must update selected for the check to move.
+ *
+ * Accessibility services see the row as a single radio button, labelled with the time range; the
+ * drawn button is hidden from them so that each slot is announced once, with its selected state.
  */
 package se.evtanor.vcc.servicebooking.view.compose.common
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.galrebex.volvoappui.theme.VolvoTheme
 import app.ui.text2.VolvoText
 import com.galrebex.torravan.inputs.radiobutton.VolvoRadioButton
@@ -32,19 +38,21 @@
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top) {
-        // The click handler sits on the whole row, so tapping the time text selects the slot just
-        // as tapping the button does.
+        // The whole row is the radio option: it carries the role, the selected state and the click
+        // handler, and the time text inside it becomes its label. Tapping the time text therefore
+        // selects the slot just as tapping the button does.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick(timeSlotItem) },
+                .selectable(
+                    selected = timeSlotItem.selected.value,
+                    role = Role.RadioButton,
+                    onClick = { onClick(timeSlotItem) }),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
-            VolvoRadioButton(
+            TimeSlotRadioButton(
                 selected = timeSlotItem.selected.value,
-                onClick = {
-                    onClick(timeSlotItem)
-                })
+                onClick = { onClick(timeSlotItem) })
             // The test tag lets UI tests find the time text.
             VolvoText(
                 modifier = Modifier.Companion
@@ -59,6 +67,23 @@
 }
 
 /**
+ * Draws the radio button of a slot without exposing it to accessibility services, because the
+ * enclosing row already provides its role, selected state and click action. Touches on the button
+ * still reach onClick.
+ */
+@Composable
+private fun TimeSlotRadioButton(selected: Boolean, onClick: () -> Unit) {
+    // Clearing on the wrapper drops the semantics of everything inside it.
+    Box(modifier = Modifier.clearAndSetSemantics { }) {
+        VolvoRadioButton(
+            selected = selected,
+            onClick = {
+                onClick()
+            })
+    }
+}
+
+/**
  * This is composable only because it reads LocalContext.current to build the formatter;
  * valetTimeFormat is passed only to endDate, so it affects only how the end time is shown.
  */
